The cash counter adds everything up on screen, but there is no way to get the result out of it. Someone who has just counted a till or an envelope has to copy each line and the total by hand to send them on. The screen already has a share row, but tapping it does nothing. Tapping it should send a readable plain-text breakdown to any app that accepts text. The breakdown lists each denomination actually counted with its count and value, then the note count, the coin count, and the grand total in digits and in words. If nothing has been counted yet, the user should get a short message and nothing should be shared.

Today the activity looks up the share row with findViewById(R.id.share_lay) into layout_n and then never touches it again. No listener is attached, so the row is dead. Every number a user would want to pass on already exists in the activity. Each watcher stores a count field such as twoThousandNotes or coinTenCount and a value field such as twoThousandSum or coinTenSum. updateNoteTotals and updateCoinTotals then add those same thirteen values into the grand total and build its words through amountInWords. So the share feature needs no new calculation, only a way to read those fields and a listener on the row.

I want to build the text from the stored long fields and not from the TextViews. The views hold strings that are already formatted, with US grouping commas. The save button also blanks some of them, and reading them back would mean parsing "6,000" into a number again. The long fields are what the on-screen grand total is computed from, so a breakdown built from them cannot disagree with the total the user sees. There is one subtle behaviour here. When a parse fails, the watcher's catch shows a toast and keeps the previous count and value. The shared text then shows the last good number, just as the totals on screen do. I think that is the right match.

The layout of the text should be easy to read in a chat or a note. The text starts with a "Cash count" heading. After that comes one line per denomination whose count is not zero, in the same order as the fields, from 2000 notes down to 1 coins. Each line has the form label, " x ", count, " = ", value, and both numbers use NumberFormat.getInstance(Locale.US), the formatter the rest of the class uses. Coins get a "Coin " prefix on the label. Without it, the 10 note and the 10 coin would print identical lines, even though the class keeps tenNotes and coinTenCount apart on purpose. Under the denomination lines come "Notes: ", "Coins: " and "Total: " lines. Last comes the words form, with the same rule updateNoteTotals uses: " Only" is appended only when amountInWords returns something non-empty, so the text never ends with a bare " Only".

Here is an example. Say 3 notes of 2000, 4 of 500 and 7 coins of 1 have been entered. Today the grand total view shows "8,007", the note count view shows "7", and tapping the share row does nothing. With the change, tapping it opens the system chooser with text that begins "Cash count", then "2000 x 3 = 6,000", "500 x 4 = 2,000" and "Coin 1 x 7 = 7". The next lines are "Notes: 7", "Coins: 7" and "Total: 8,007", followed by the words that amountInWords gives for 8007, plus " Only". The other ten denominations have a count of zero, so they are left out and the message stays short.

For a second example, take a freshly opened screen, or one just reset with the save button. Every count is zero, and there is nothing worth sending. Today the row still does nothing. With the change, a "Nothing to share" toast appears and no chooser opens. Toast is already used throughout the watchers, so this fits the screen's existing way of giving feedback.

To decide whether anything has been counted, I track whether at least one denomination line was written. I could check whether the grand total is zero instead, but the watchers accept a leading sign: "-3" parses to -3. Counts of opposite sign could then sum to a total of zero while lines still exist. The per-line flag avoids that. The small helper that appends a line returns whether it wrote anything, and the builder combines those results with the non-short-circuit |= operator, so every denomination is still visited. If no line was written, the builder returns null and the caller shows the toast.

Negative counts need a note of their own. I am not changing how they are accepted, because that would be a separate behaviour change and the on-screen totals already include them. A count of -3 in the 2000 field therefore shares as "2000 x -3 = -6,000". That is consistent with what the grand total shows. Rejecting signs would be a different task.

For sending, I use a plain ACTION_SEND intent with the type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick the app. This only needs the android.content.Intent import, which is the one new import. I considered writing the text to a file or the clipboard, but any messaging or notes app accepts plain text through the chooser, and no storage permission or provider setup is involved. The StrictMode VM policy set in onCreate does not matter here, since no file URI is passed.

The listener goes right where layout_n is looked up, and it only calls a public method that does the work. That keeps onCreate from growing another large anonymous body and lets a test call the share path directly. The row id comes from the same layout as every other view the screen uses, so it is probably present. Every other lookup in onCreate that is used at all is used without a null check, and I follow that style.

Nothing else in the class changes behaviour. The watchers, the two update methods, the save button's reset order and its focus logic, and the back-press handling around keyboardHelper and interstitialAd stay as they are. The uses of this activity elsewhere in the program touch keyboardHelper, its key listener and keyboard view, onBackPressed and the interstitialAd field, and none of these are affected. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the share row, to keep it accurate.

A test should pin down several things. It should check the exact text produced for a mixed entry such as the one above, including the omission of zero-count denominations and the "Coin " prefix. It should check that the builder returns null, and that no chooser starts, when every count is zero. It should check that a 10 note and a 10 coin produce two distinguishable lines. And it should check that after a failed parse, such as a count beyond int range, the shared line still carries the previous good count. Typing through the keyboard helper's key listener, as the existing tests do, is the natural way to set up these states before calling buildCashSummary.

There is one more edge case. After the save button runs, the note fields are zeroed directly and the coin fields are zeroed through their watchers. So a share right after a reset falls into the "nothing to share" case, which is what a user would expect from a cleared counter.

@@ -5,13 +5,15 @@
  * this activity's long fields and shows that denomination's value. After each change,
  * updateNoteTotals or updateCoinTotals adds all thirteen stored values into a grand total, shown
  * in digits and in words, and also shows a count of notes or of coins. The save button clears
- * every field and stored value, then moves focus to the first visible field. A back press first
- * hides the custom number keyboard, then either opens an exit dialog or leaves the screen as
- * usual.
+ * every field and stored value, then moves focus to the first visible field. Tapping the share
+ * row sends a plain-text breakdown of every denomination with a count, with the totals, to any
+ * app that takes text. A back press first hides the custom number keyboard, then either opens an
+ * exit dialog or leaves the screen as usual.
  */
 package eltazo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -127,6 +129,17 @@
         }else {
             return n;
         }
+    }
+    // Appends one line such as "2000 x 3 = 6,000" and reports whether it did. A count of zero
+    // writes nothing, so uncounted denominations stay out of the shared text.
+    private boolean appendDenomination(StringBuilder summary, String label, long count, long sum) {
+        if (count == 0L) {
+            return false;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        summary.append(label).append(" x ").append(format.format(count))
+                .append(" = ").append(format.format(sum)).append('\n');
+        return true;
     }
 /**
  * Called by the nine note watchers after they update a stored value. It rewrites the shared grand
@@ -166,6 +179,60 @@
         // This is the number of coins, not their value. For example, 2 tens and 5 ones show as
         // "7".
         coinGrandTotalText.setText(NumberFormat.getInstance(Locale.US).format(coinTenCount+coinFiveCount+coinTwoCount+coinOneCount));
+    }
+
+    /**
+     * Builds a plain-text breakdown from the stored counts and values, the same numbers the
+     * totals on screen are computed from. Returns null when every count is zero.
+     */
+    public String buildCashSummary() {
+        StringBuilder summary = new StringBuilder("Cash count\n");
+        // The non-short-circuit |= visits every denomination, even after one has written a line.
+        boolean counted = false;
+        counted |= appendDenomination(summary, "2000", twoThousandNotes, twoThousandSum);
+        counted |= appendDenomination(summary, "1000", oneThousandNotes, oneThousandSum);
+        counted |= appendDenomination(summary, "500", fiveHundredNotes, fiveHundredSum);
+        counted |= appendDenomination(summary, "200", twoHundredNotes, twoHundredSum);
+        counted |= appendDenomination(summary, "100", oneHundredNotes, oneHundredSum);
+        counted |= appendDenomination(summary, "50", fiftyNotes, fiftySum);
+        counted |= appendDenomination(summary, "20", twentyNotes, twentySum);
+        counted |= appendDenomination(summary, "10", tenNotes, tenSum);
+        counted |= appendDenomination(summary, "5", fiveNotes, fiveSum);
+        counted |= appendDenomination(summary, "Coin 10", coinTenCount, coinTenSum);
+        counted |= appendDenomination(summary, "Coin 5", coinFiveCount, coinFiveSum);
+        counted |= appendDenomination(summary, "Coin 2", coinTwoCount, coinTwoSum);
+        counted |= appendDenomination(summary, "Coin 1", coinOneCount, coinOneSum);
+        if (!counted) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        long notes = twoThousandNotes+oneThousandNotes+fiveHundredNotes+ twoHundredNotes+oneHundredNotes+fiftyNotes+twentyNotes+ tenNotes+fiveNotes;
+        long coins = coinTenCount+coinFiveCount+coinTwoCount+coinOneCount;
+        long total = twoThousandSum + oneThousandSum + fiveHundredSum + twoHundredSum + oneHundredSum + fiftySum + twentySum + tenSum + fiveSum+coinTenSum+coinFiveSum+coinTwoSum+coinOneSum;
+        summary.append("Notes: ").append(format.format(notes)).append('\n');
+        summary.append("Coins: ").append(format.format(coins)).append('\n');
+        summary.append("Total: ").append(format.format(total));
+        // Same rule as the words view: " Only" is added only to non-empty words.
+        String words = amountInWords(total);
+        if (words.length() != 0) {
+            summary.append('\n').append(words).append(" Only");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the breakdown through the system chooser, or shows a toast when nothing is counted.
+     */
+    public void shareCashSummary() {
+        String summary = buildCashSummary();
+        if (summary == null) {
+            Toast.makeText(Main_cash.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share cash count"));
     }
 
     @Override
@@ -247,6 +314,13 @@
         grandTotalWordsText = findViewById(R.id.caltotaltxt1);
 
         LinearLayout layout_n = findViewById(R.id.share_lay);
+        // Tapping the share row sends a text breakdown of the current count.
+        layout_n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCashSummary();
+            }
+        });
 
         LinearLayout only = findViewById(R.id.only);
         LinearLayout toly = findViewById(R.id.toly);
